On ROMs that strip the battery-optimisation list from Settings, the common guide is dropped altogether. The app then gets no guide at all, even though the user could still exempt it from its own app details page. The guide should fall back to that page when the list is missing and the app is not yet exempt.

Devices that have the list must keep getting exactly what they get today. Devices below API 23 must still get no common guide.

Callers also need a way to tell which of the two screens a guide opens, so they can word their hints to match.

Today getCommonGuide works in a fixed order. It returns null below API 23 and when PowerManager reports the package as already ignoring battery optimisations. Otherwise it builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and asks the package manager whether any activity answers it with MATCH_DEFAULT_ONLY. If queryIntentActivities comes back empty, it returns null. Only when that screen resolves does it add FLAG_ACTIVITY_NEW_TASK and wrap the intent in a GuideInfo with the common layout and showCommonGuide set.

The weak spot is that single query. The method's own comment admits the settings screen can be missing, and on such a ROM an app that still needs the exemption gets no guide. This is the one case where the user most needs one. The PermissionGuideManager stores the result as its primary guide, so a null there most likely means the protect-app row has nothing to open. The fallback guides do not cover the gap either, because supportsFallbackGuide is only true below API 23.

Nearly every ROM keeps the per-app details page, which is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. On API 23 and later, that page usually leads to the app's battery setting. It is a reasonable second target.

I considered asking for the exemption directly with the request-ignore action. That route needs a manifest permission this library may not declare, and it skips the guide's explanation, so it would change the nature of the guide. I also considered hard-coding vendor activity names. Those belong in the brand classes behind getProviderFactory, not in a guide that is meant to be common to every ROM. So the plan is an ordered lookup. The battery list is tried first, exactly as today. Only when it does not resolve is the details page for context.getPackageName() tried, and null is returned only if neither resolves.

I put the lookup in a private helper that returns the first resolvable intent or null. A second tiny helper wraps the queryIntentActivities check so that both candidates use the same MATCH_DEFAULT_ONLY test that exists today. In getCommonGuide, the API gate and the isIgnoringBatteryOptimizations check stay in front, untouched. The new-task flag, the GuideInfo(1, "Common") construction, the layout and showCommonGuide stay as they are and apply to whichever intent was found. The javadoc currently says null comes back when "the settings screen is missing". That stops being true, so it must say null comes back only when neither screen exists.

Callers may want different wording when the guide lands on the details page rather than the list. GuideInfo only carries the fields this file already sets, and I do not want to change that class from here. Instead I add a small public static predicate. It returns true when a guide's intent action is the app-details action, and false for null guides or null intents. The action string alone identifies the case, so no new state is needed.

Two examples. On API 26, with the list activity present and the app not exempt, both the present and the new code return a GuideInfo whose intent action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with no data, and the new predicate says false. On API 26 where Settings has no activity for that action, the present code returns null. The new code returns a GuideInfo whose intent carries ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package>, and the predicate says true.

On API 22 both versions return null before any query, and the same is true when the app is already exempt. getProviderFactory, getDefaultLauncher, getSystemProperty and isHandled are untouched, so the brand checks that rely on them behave as before. The one visible change for callers is that getCommonGuide can now return a non-null guide where it used to return null. That is exactly what is asked. The layout stays the common one, which is probably generic enough for both screens. Its wording may need checking later with the new predicate in hand.

A test should register only the details activity with the shadow package manager and assert that the returned guide's intent has the details action and the package URI, and that the predicate is true. A second case should register both activities and assert that the battery list still wins. A third should register neither and expect null. The existing activity tests assign getCommonGuide's result into the manager's fields and should keep working whichever screen their environment resolves.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -33,22 +34,44 @@
 
     /**
      * The battery-optimisation guide every ROM has from API 23, or null when the app is already
-     * exempt or the settings screen is missing.
+     * exempt or neither the battery-optimisation list nor this app's details page can be opened.
+     * The list is preferred; the details page is the fallback on ROMs that strip the list.
      */
     public static GuideInfo getCommonGuide(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName())) return null;
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            return null;
-        }
+        Intent intent = findBatterySettingsIntent(context);
+        if (intent == null) return null;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GuideInfo info = new GuideInfo(1, "Common");
         info.intent = intent;
         info.layoutRes = R.layout.pg_samsung_guide_common;
         info.showCommonGuide = true;
         return info;
+    }
+
+    /** True when the common guide opens this app's details page rather than the battery-optimisation list. */
+    public static boolean opensAppDetails(GuideInfo guide) {
+        return guide != null && guide.intent != null
+                && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(guide.intent.getAction());
+    }
+
+    /**
+     * The screen where the user can exempt this app: the battery-optimisation list when the ROM
+     * has it, else this app's details page, or null when neither resolves.
+     */
+    private static Intent findBatterySettingsIntent(Context context) {
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (canResolve(context, list)) return list;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (canResolve(context, details)) return details;
+        return null;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /** Fallback guides are for the ROMs before API 23, which have no common guide. */
